The device management table handler reports failures differently depending on which table is asked for. The allocation and duplicate tables send a result without rows back as an ERROR status. The domain add-device table does that only when the result has an ERROR entry. The workgroup table never does, so its failures surface as a bare INVALID_REQUEST. A TABLE_NAME that matches no table leaves the response empty, with no status at all. Every table should treat a result that has an ERROR entry or no rows the same way, and unknown table names should be rejected clearly.

Today `execute` is a chain of five branches keyed on `tableName`. Each branch fetches its result and then writes it into the `ResponseBuilder` itself. Because the writing is repeated five times, it has drifted. The allocation branch checks for `tableData`, sends the whole result under ERROR when it is missing, and always sets the total count through `optLong`. The duplicate branch does the same after unwrapping STATUS. The domain branch checks only for an ERROR key. If there is none, it calls `getJSONArray("tableData")` and sets the count only in that arm. The workgroup branch checks nothing and calls `getJSONArray("tableData")` straight away, which its own comment admits. The policy branch reads POLICY_LIST and TOTAL_COUNT with the throwing getters.

The header comment claims that results without rows go back as an ERROR status object. That is only true for two of the five tables. Two concrete cases show the gap.

First case: the workgroup source returns `{"ERROR":"..."}` and no `tableData`. Today `getJSONArray` throws a JSONException, the catch block logs it, and the client gets INVALID_REQUEST. The explanatory payload is lost. Under the new lines the same result goes back as `{"ERROR":{"ERROR":"..."}}`, with a total count of 0 from `optLong`.

Second case: the domain source returns `{"totalCount":0}` with neither ERROR nor `tableData`. Today that is also INVALID_REQUEST. Afterwards it is an ERROR status carrying the result.

The other gap is the fall-through. The comment above the chain says plainly that a name matching none leaves the response untouched. So a TABLE_NAME of "DEVICE_TABLE", or "add_domain_device_table" in lower case (the prefix checks are case-sensitive `startsWith`), gets no rows, no count and no status. The client then has nothing to tell an empty table apart from a mistake. That should become an INVALID_REQUEST status, the same answer the method already gives for a malformed request.

My approach is to separate fetching from reporting. Each branch only produces a `result` JSONObject in the `tableData` / `totalCount` shape, and one private helper writes it. I keep the if/else chain and its matching rules exactly as they are: `equalsIgnoreCase` for the policy, allocation and duplicate tables, and case-sensitive `startsWith` for the two add-device prefixes, tried in the same order. That means the set of names each table answers to does not move. A trailing `else` rejects everything else with INVALID_REQUEST and returns.

I considered turning the table names into an enum with a lookup. That would scatter the matching rules away from the branches and grow the change without helping the reporting problem, so I leave the chain shape alone.

The helper, `writeTableResult`, applies one rule. If the result has `tableData` and no ERROR entry, the array becomes the response. Otherwise the whole result goes back under ERROR. In both cases the total count is set from `optLong("totalCount")`. This merges the domain branch's ERROR check with the allocation and duplicate branches' `tableData` check.

That choice has two visible consequences for edge cases. A domain result that carries ERROR now also gets a total count, usually 0, where before none was set. An allocation or duplicate result that somehow carries both `tableData` and ERROR is now reported as an error instead of as rows. I think that is the honest reading of a result that declares an error, and the task states it.

The policy table is the odd one out because its source uses POLICY_LIST and TOTAL_COUNT. I adapt it inside its branch by copying those two values into a fresh JSONObject under `tableData` and `totalCount`. I keep `getJSONArray` and `getLong` there on purpose. Today a policy result missing either key throws and ends as INVALID_REQUEST, and I do not want to loosen that silently. A complete policy result reaches the client exactly as before: the same array as response and the same long as total count, since `optLong` reads back the value just put. The adapted object never contains ERROR, so the helper always takes the rows path for it.

The duplicate branch keeps its request building unchanged. That covers `DATE_FORMAT` being put into `reqParams`, the Properties with `getDuplicateDevices`, and the `executeRestAPI` call through `formatStatusResponse`. Only the STATUS unwrap now assigns into `result`, and the old inline if/else goes away. The comment there says the unwrapping lets the tableData check below handle both shapes. That check now lives in `writeTableResult`, so I reword the comment rather than leave it pointing at lines that no longer exist.

For `result` to compile, it is declared once before the chain without an initialiser. Every branch assigns it, and the `else` returns before `writeTableResult` is reached, so Java's definite-assignment check passes. The `return` sits inside the try. The unauthorized path is untouched: it still throws before `tableName` is read, and the catch still recognises it by text and rethrows the status.

If an underlying source returns null, `writeTableResult` throws a NullPointerException on `has`, which the catch turns into INVALID_REQUEST. Before, the branch's own `has` or `getJSONArray` call threw first and gave the same outcome. I declare the helper `throws Exception` because it is only ever called inside that try and the builder calls may declare checked exceptions.

The unknown-name rejection happens after `productId` is parsed. A request with an unknown table and no CUSTOM_STRUCTURE therefore still fails on the JSON getter first. Either path yields INVALID_REQUEST, so the client sees the same thing. I leave the order as it is so the required-field comment stays accurate.

Besides the branch bodies and the helper, the header comment and the comment above the chain both describe behaviour that changes. The header should say that every table reports an ERROR entry or missing rows as an ERROR status, and that unknown names become INVALID_REQUEST. The chain comment should drop "leaves the response untouched" and explain that branches only fetch.

Tests should pin down several cases. The workgroup table with a result lacking `tableData` should return an ERROR status wrapping that result and a total count of 0. The domain table with a result that has ERROR should return an ERROR status and a total count. An unknown name such as "DEVICE_TABLE" should return INVALID_REQUEST with no response array. A lower-case add-device prefix should still count as unknown. A policy result should still yield POLICY_LIST as the response and TOTAL_COUNT as the count, while one missing TOTAL_COUNT should still end as INVALID_REQUEST. The duplicate table should unwrap STATUS before the shared check, so a wrapped payload with `tableData` produces rows. Finally, a non-admin should still get the UNAUTHORIZED status thrown.

@@ -2,9 +2,10 @@
  * Serves paged table data for the device management screens, and only to the default admin.
  * execute picks the data source from TABLE_NAME and reads productId from
  * CUSTOM_STRUCTURE.REQUEST_PARAMS, plus optional paging, search and filter fields from the
- * request. It copies the resulting rows and total count into the ResponseBuilder. Results without
- * rows go back as an ERROR status object; thrown exceptions become an INVALID_REQUEST status,
- * except the unauthorized case, which is rethrown to the caller.
+ * request. It copies the resulting rows and total count into the ResponseBuilder. Every table
+ * reports failure the same way: a result that carries an ERROR entry or has no rows goes back as
+ * an ERROR status object. A TABLE_NAME naming no known table, and thrown exceptions, become an
+ * INVALID_REQUEST status, except the unauthorized case, which is rethrown to the caller.
  */
 package com.calvodex.log360.server.devicemanagement.model;
 
@@ -67,52 +68,32 @@
 
             // Names are matched in order. The policy, allocation and duplicate tables need the
             // exact name in any letter case, while the two add-device tables match any name
-            // starting with their prefix, case-sensitively. A name matching none leaves the
-            // response untouched.
+            // starting with their prefix, case-sensitively. Each branch only fetches its result
+            // in the tableData / totalCount shape; writeTableResult reports every table the
+            // same way.
+            JSONObject result;
             if (tableName.equalsIgnoreCase("AUTO_ALLOC_POLICIES_TABLE"))
             {
-                JSONObject result = AutoAllocationUtil.getPolicies(productId, startIdx, limit, searchText);
-                responseBuilder.setResponse(result.getJSONArray("POLICY_LIST"));
-                responseBuilder.setTotalCount(result.getLong("TOTAL_COUNT"));
+                // The policy list comes under its own keys; both are still required here.
+                JSONObject policies = AutoAllocationUtil.getPolicies(productId, startIdx, limit, searchText);
+                result = new JSONObject();
+                result.put("tableData", policies.getJSONArray("POLICY_LIST"));
+                result.put("totalCount", policies.getLong("TOTAL_COUNT"));
             }
 
             else if (tableName.equalsIgnoreCase("DEVICE_ALLOCATION_MANAGEMENT_TABLE"))
             {
-                JSONObject result = HostHandler.getDevices(productId, requestJSON, requestHandler.getLocale());
-                if (result.has("tableData"))
-                {
-                    responseBuilder.setResponse(result.getJSONArray("tableData"));
-                }
-                else
-                {
-                    // Without tableData the whole result goes back under ERROR, and the total
-                    // count still falls back to 0 through optLong.
-                    responseBuilder.setStatus(new JSONObject().put("ERROR", result));
-                }
-                responseBuilder.setTotalCount(result.optLong("totalCount"));
+                result = HostHandler.getDevices(productId, requestJSON, requestHandler.getLocale());
             }
 
             else if (tableName.startsWith("ADD_DOMAIN_DEVICE_TABLE"))
             {
-                JSONObject result = HostHandler.getUnallocatedDomainDevices(productId, reqParams.optString("categoryName", null), startIdx, limit, searchText, filterQuery, rb);
-                if (result.has("ERROR"))
-                {
-                    responseBuilder.setStatus(new JSONObject().put("ERROR", result));
-                }
-                else
-                {
-                    responseBuilder.setResponse(result.getJSONArray("tableData"));
-                    responseBuilder.setTotalCount(result.optLong("totalCount"));
-                }
+                result = HostHandler.getUnallocatedDomainDevices(productId, reqParams.optString("categoryName", null), startIdx, limit, searchText, filterQuery, rb);
             }
 
             else if (tableName.startsWith("ADD_WKG_DEVICE_TABLE"))
             {
-                // Unlike the domain branch there is no ERROR check here; a result without
-                // tableData throws and becomes INVALID_REQUEST.
-                JSONObject result = HostHandler.getUnallocatedWorkgroupDevices(productId, reqParams.optString("categoryName", null), startIdx, limit, searchText, filterQuery, rb);
-                responseBuilder.setResponse(result.getJSONArray("tableData"));
-                responseBuilder.setTotalCount(result.optLong("totalCount"));
+                result = HostHandler.getUnallocatedWorkgroupDevices(productId, reqParams.optString("categoryName", null), startIdx, limit, searchText, filterQuery, rb);
             }
 
             else if (tableName.equalsIgnoreCase("DUPLICATE_DEVICE_TABLE"))
@@ -127,20 +108,19 @@
 
                 JSONObject devices = Log360Util.formatStatusResponse(productId, Log360Util.executeRestAPI(productId, "DEVICE_MANAGEMENT", prop));
                 // The formatted response may wrap its payload in STATUS; unwrapping lets the
-                // tableData check below handle both shapes.
-                devices = devices.has("STATUS") ? devices.getJSONObject("STATUS") : devices;
-
-                if (devices.has("tableData"))
-                {
-                    responseBuilder.setResponse(devices.getJSONArray("tableData"));
-                }
-                else
-                {
-                    responseBuilder.setStatus(new JSONObject().put("ERROR", devices));
-                }
-                responseBuilder.setTotalCount(devices.optLong("totalCount"));
+                // shared tableData check in writeTableResult handle both shapes.
+                result = devices.has("STATUS") ? devices.getJSONObject("STATUS") : devices;
             }
 
+            else
+            {
+                // A name matching none of the tables is rejected instead of leaving the
+                // response untouched.
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_REQUEST));
+                return;
+            }
+
+            writeTableResult(responseBuilder, result);
         }
         catch (Exception ex)
         {
@@ -154,4 +134,22 @@
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_REQUEST));
         }
     }
+
+    /**
+     * Copies a table result into the response the same way for every table. A result with
+     * tableData and no ERROR entry supplies the rows; any other result goes back whole under
+     * ERROR. The total count is set either way and falls back to 0 through optLong.
+     */
+    private static void writeTableResult(ResponseBuilder responseBuilder, JSONObject result) throws Exception
+    {
+        if (result.has("tableData") && !result.has("ERROR"))
+        {
+            responseBuilder.setResponse(result.getJSONArray("tableData"));
+        }
+        else
+        {
+            responseBuilder.setStatus(new JSONObject().put("ERROR", result));
+        }
+        responseBuilder.setTotalCount(result.optLong("totalCount"));
+    }
 }
